The financing form fragments pass every text change and focus change to the idle monitor. That includes changes made from code, for example when a fragment fills its fields with saved values. Those fills start the monitor and feed it updates as if the user had typed. Subclasses need a way to mark a stretch of code that sets field values, so that events raised inside it are ignored. These sections should be safe to nest. Fragments that never use them should behave exactly as they do now.

Today both onTextChanged and onFocusChange follow the same sequence. They build the IdleMonitor if controller is still null and call start() when its running flag is clear. Then they take System.currentTimeMillis(), call isChanged() and pass both to controller.update. Nothing in either path asks where the event came from. A setText or requestFocus issued by a subclass goes through the same path as a keystroke. The TextWatcher and OnFocusChangeListener callbacks carry no hint of whether the user caused them.

The cause is structural. The base class is the listener, and the subclasses probably attach it to their EditTexts early. After that, any value they write into those fields comes back through onTextChanged. Some subclasses call super.onTextChanged from their own override, so the base path runs for them too. A fragment that loads stored figures into its form therefore starts the monitor on load and sends it a fresh timestamp. The user has done nothing at that point.

Here is a concrete case under the present lines. A subclass sets "1000" into a field while restoring data. onTextChanged fires, controller is created if it was null, start() runs because running is false, and update(isChanged(), now) is delivered. If the fill touches five fields, the monitor gets five updates and its idle timer is reset five times. Under the new lines the subclass calls beginProgrammaticEdit() first, which raises the depth to 1. Each of the five onTextChanged calls then sees isProgrammaticEdit() return true and returns at once, and the monitor is neither created, started nor updated. After endProgrammaticEdit() the depth is 0 again, and the next keystroke takes the old path exactly.

I keep the state in the base class as a counter rather than a boolean. A subclass may fill fields through several helpers, and one helper may call another that also wraps its work. With a boolean, the inner helper's end call would reopen the gate while the outer fill is still writing. With a counter, only the last end brings it back to zero. endProgrammaticEdit ignores a call when the depth is already zero, so an unmatched end cannot push it negative. A negative depth would make every later section look closed one call too early.

The code suggests two other routes. One is for each subclass to remove itself as a TextWatcher before filling and add itself back afterwards. That means tracking every EditText and every focus listener in each subclass, and it is easy to miss one. The other is to make isChanged smarter. That does not help, because the monitor is started and given a timestamp regardless of what isChanged returns. Gating at the top of the two callbacks is the one place that covers both event kinds for every subclass at once.

Because the two callbacks share the same body, I move that body into a private notifyMonitor method. Both callbacks then put only the guard in front of it. The lazy construction, the start on a clear running flag, the timestamp and the isChanged call keep their order and their comments. The keystroke comment now says user keystroke, since programmatic ones no longer reach it. Subclasses that override onTextChanged and call super still reach the same logic. Subclasses that never open a section see depth 0 forever, so the guard is always false and nothing about their behaviour moves.

onViewCreated resets the depth to zero next to where it builds the monitor. A fragment's view can be destroyed and recreated while the fragment object lives on. If an earlier fill was left open by an exception between begin and end, the new view would otherwise start with every user event silently dropped. Resetting on a new view limits the damage of an unbalanced begin to the view it happened in. I do not reset in onPause, because a fill could legitimately span a configuration of listeners across a pause. Stopping the monitor there is already handled.

Focus events are covered by the same guard. A subclass that moves focus from code during a fill, for example to put the cursor in the first field, does not wake the monitor. I leave the hasFocus argument alone. Whether gaining and losing focus should both count is a separate question, and changing it would alter what current fragments get.

Some comments become false and need fixing. The class header says each text edit and focus change becomes an update, so it now has to mention the exception and the methods that open and close it. It also describes lazy construction on the first event, which now means the first event outside a programmatic edit. The onPause comment says the next text or focus event restarts the monitor, which needs the same qualification.

All of these callbacks run on the main thread, as the existing comment about Looper.myLooper notes, so the counter needs no synchronisation. The three new methods are protected and not final, which avoids clashing with any subclass that happens to define a method of the same name with a compatible signature. They add to the class's surface without changing any existing signature, and onPause stays final as before.

A test should check four cases. Inside beginProgrammaticEdit/endProgrammaticEdit, onTextChanged and onFocusChange leave controller null or untouched and do not call isChanged. After the section closes, the next onTextChanged creates and starts the monitor and delivers one update. Two nested begins followed by one end still suppress events, and the second end releases them. An end with no matching begin leaves later user events working normally.

@@ -1,7 +1,9 @@
 /*
  * Base class for the financing form fragments that turns each text edit and focus change into an
- * IdleMonitor update, passing the subclass's isChanged result with the current time. The monitor
- * is built in onViewCreated or lazily on the first event, started on demand, and stopped in
+ * IdleMonitor update, passing the subclass's isChanged result with the current time. Events that
+ * arrive while a subclass fills its fields from code, between beginProgrammaticEdit and
+ * endProgrammaticEdit, are ignored. The monitor is built in onViewCreated or lazily on the first
+ * event outside such a section, started on demand, and stopped in
  * onPause and onDetach.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
@@ -18,6 +20,9 @@
 public abstract class FinaceControlFragment extends FinanceSecretFragment implements TextWatcher,View.OnFocusChangeListener{
 
 	private IdleMonitor controller;
+
+	// Nesting depth of programmatic edits; while above zero, text and focus events are ignored.
+	private int programmaticEditDepth;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,8 @@
 		// The handler is bound to this fragment and to the Looper of the calling thread, which for
 		// lifecycle callbacks is the main thread.
 		controller = new IdleMonitor(new FinaceControlHandler(this, Looper.myLooper()));
+		// A new view starts with no programmatic edit open, even if an earlier one was left open.
+		programmaticEditDepth = 0;
 	}
 	
 	@Override
@@ -53,19 +60,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Built here too in case an event arrives before onViewCreated has created the monitor.
-		if(controller == null) {
-			controller = new IdleMonitor(new FinaceControlHandler(this, Looper.myLooper()));
-		}
-		// Starts the monitor whenever its running flag is clear, so the next edit after a stop can
-		// restart it.
-		if(!controller.running)
-			controller.start();
-		// 把是否有改动和当前时间交给监控器
-		Long tsLong = System.currentTimeMillis();
-		// Runs on every keystroke, so isChanged in each subclass is called very often.
-		boolean isChanged = isChanged();
-		controller.update(isChanged, tsLong);
+		// Fields filled from code are not user edits, so they do not reach the monitor.
+		if(isProgrammaticEdit())
+			return;
+		notifyMonitor();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -79,14 +77,50 @@
 
 	public abstract boolean isChanged();
 
+	/**
+	 * Call before setting field values from code, for example when loading saved data, so the
+	 * resulting text and focus events are not passed to the monitor. Calls may be nested; each
+	 * must be matched by endProgrammaticEdit.
+	 */
+	protected void beginProgrammaticEdit() {
+		programmaticEditDepth++;
+	}
+
+	/**
+	 * Ends a section opened by beginProgrammaticEdit. Calls without a matching begin are ignored.
+	 */
+	protected void endProgrammaticEdit() {
+		if(programmaticEditDepth > 0)
+			programmaticEditDepth--;
+	}
+
+	protected boolean isProgrammaticEdit() {
+		return programmaticEditDepth > 0;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if(isProgrammaticEdit())
+			return;
+		notifyMonitor();
+	}
+
+	/**
+	 * Builds the monitor if needed, starts it when its running flag is clear, and passes it the
+	 * subclass's isChanged result with the current time.
+	 */
+	private void notifyMonitor() {
+		// Built here too in case an event arrives before onViewCreated has created the monitor.
 		if(controller == null) {
 			controller = new IdleMonitor(new FinaceControlHandler(this, Looper.myLooper()));
 		}
+		// Starts the monitor whenever its running flag is clear, so the next edit after a stop can
+		// restart it.
 		if(!controller.running)
 			controller.start();
+		// 把是否有改动和当前时间交给监控器
 		Long tsLong = System.currentTimeMillis();
+		// Runs on every user keystroke, so isChanged in each subclass is called very often.
 		boolean isChanged = isChanged();
 		controller.update(isChanged, tsLong);
 	}
@@ -94,7 +128,7 @@
 	@Override
 	public final void onPause() {
 		// Final, so every subclass stops the monitor when paused; the next text or focus event
-		// starts it again.
+		// outside a programmatic edit starts it again.
 		if(controller != null)
 			controller.stop();
 		super.onPause();
